The beauty list on the home screen stops after its first page. `loadBeautyOn` only ever asks for page 1, so a user who scrolls to the end sees nothing further, although the repository takes a page number. Further pages should be appended as the user nears the end, one request at a time, stopping when the pages run out. The screen should be able to tell loading, a failed further page and the end of the list apart, and to retry that page. `loadBeautyOn` must still replace the list with the first page, but should now abandon any unfinished request, without logging it as an error.

`loadBeautyOn` launches a coroutine, calls `homeRepository.getBeautyOnList(page = 1)`, logs a failure, and otherwise assigns the result to `_beautyOnList`. The page number is a literal, and the comment above the call says that only the first page is loaded. Calling the function again fetches the same page and overwrites the list with it. So the repository accepts a page argument, but nothing in this function can ever pass a different one.

Suppose page 1 and page 2 hold ten entries each, and page 3 is empty. With the present lines, one call leaves ten entries in `beautyOnList`, and a second call leaves ten entries again. The entries of page 2 cannot be reached. With the new lines, the first call still gives ten entries, the next page brings the list to twenty, and the empty page 3 leaves it at twenty and marks the end.

The view model therefore needs to remember its position. I keep that in a small immutable state, `BeautyOnPaging`, exposed as `beautyOnPaging`. It holds the last page that arrived, whether a request is running, whether a further page failed, and whether the end has been reached. It sits next to `Banner` and implements `UiState` in the same way, and its flow follows the private mutable field and `asStateFlow()` pair that `flag` already uses.

I considered putting the list itself into that state too. That would be tidier in isolation, but `beautyOnList` is public `LiveData`, and other code probably observes it. Keeping it as the only holder of the entries means that an observer gets the same type as before and simply receives a longer list when a page is appended. The new state describes progress only.

Another option is to give `loadBeautyOn` a page parameter. That would push the counting onto the screen, which would then also have to know when a request is running and when to stop. I prefer two functions without arguments: `loadBeautyOn` starts over, and `loadNextBeautyOn` continues from the stored position. Both go through one private `requestBeautyOnPage`, so success and failure are handled in a single place.

`loadNextBeautyOn` returns at once unless `canLoadMore` is true. That requires at least one loaded page, no running request and no reached end. Before the first page has arrived, `page` is 0, so asking for more does nothing, and recovering from a failed first load remains the job of `loadBeautyOn`. The `isLoading` flag is set before the coroutine is launched, so a second call made right after the first one already sees it and cannot request the same page twice.

Starting over while a further page is loading is the delicate case. If both requests were allowed to finish, page 2 of the old list could be appended after the fresh page 1, or the position could be moved by the wrong response. I keep the running request in `beautyOnJob` and cancel it in `loadBeautyOn`. This also applies to two overlapping first-page loads: today both run and the last response wins, whereas now only the later call counts. If that later call fails, the earlier one no longer fills the list, which I accept as the price of a clear order.

Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`. A cancelled request would then be logged as an error and would go on to clear `isLoading`, although its successor is still running. I call `ensureActive()` directly after the request and before looking at the result. An abandoned coroutine ends there, whether its call threw or returned a value, and touches neither the list nor the paging state.

I choose that check over rethrowing every `CancellationException`. A timeout inside the repository could surface as a subclass of it while this coroutine is still active. Rethrowing would leave `isLoading` true, and no further page could be requested until someone starts over. With `ensureActive()`, such a timeout counts as an ordinary failure: it is logged, as it is today, and loading is reset.

A failed request keeps the list, as the present comment promises, and it also keeps `page`. If page 2 fails with ten entries shown, the ten entries stay, `page` stays at 1, and `isNextPageFailed` becomes true. Calling `loadNextBeautyOn` then asks for page 2 again. A failed first page does not set this flag, because there is no further page to retry in that case. The old list and position remain, and scrolling can carry on from them.

For the end of the list I treat an empty page as the signal. Stopping at a page shorter than the previous one would save a request, but it assumes a fixed page size, and nothing in the call states one. The cost of my choice is one extra request at the end. When that empty page arrives, `beautyOnList` is not assigned again, so its observers are not notified without a reason. An empty first page does still replace the list, which matches the present behaviour.

The screen also needs a trigger, and I do not want the threshold arithmetic in the view. `onBeautyOnItemVisible` takes the index of an entry that has come into view and asks for more when it is among the last three. With ten entries, index 6 does nothing and index 7 starts page 2. After a failed further page it stays quiet, because otherwise every small scroll near the end would repeat a request that has just failed. The explicit call remains open for a retry button. The fragment still has to be connected to this, which is separate work.

One thing remains to be checked. If entries are inserted on the server between two requests, an entry from page 1 may appear again in page 2. I append what arrives and do not filter, because I cannot assume what makes two `LorleZo` values the same entry. If the view uses keys for its rows, whoever connects it should check that repeated entries are harmless there.

`HomeViewModel5Test` already constructs the view model, so the new cases fit there. They should pin down that page 2 is appended after page 1, that an empty page sets `isEndReached` and stops further requests, and that two quick calls produce one request. They should also cover a failed page 2 that is requested again by `loadNextBeautyOn` but not by scrolling. The most valuable case is `loadBeautyOn` called while page 2 is pending: the result must be page 1 alone, with `page` at 1 and `isLoading` false.

@@ -3,8 +3,9 @@
  * loading flags and the layout position of each section. The repository loads use Rx
  * subscriptions, which are added to `disposables` so they end together. The use-case loads run as
  * coroutines in `viewModelScope`. `loadBannerState` wraps the banner request in `loadingFlow`
- * true/false and also fetches shortcuts while it runs. Screens read state through the read-only
- * `LiveData` and `StateFlow` views of the private mutable fields.
+ * true/false and also fetches shortcuts while it runs. The beauty list grows page by page, with
+ * one request at a time, and `beautyOnPaging` tells how far it has come. Screens read state through
+ * the read-only `LiveData` and `StateFlow` views of the private mutable fields.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -23,6 +24,8 @@
 import app.model.more.Company
 import app.review.toHomeBannerList
 import base.LoadingViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -81,6 +84,13 @@
      */
     private val _flag = MutableStateFlow(true)
     val flag = _flag.asStateFlow()
+
+    /**
+     * Only `requestBeautyOnPage` writes this. The entries themselves are in `beautyOnList`.
+     */
+    private val _beautyOnPaging = MutableStateFlow(BeautyOnPaging())
+    val beautyOnPaging = _beautyOnPaging.asStateFlow()
+
     /**
      * Asks the repository again on each read, so the value follows login and logout without a
      * refresh.
@@ -101,13 +111,60 @@
     private val _beautyOnList = MutableLiveData<List<LorleZo>>()
     val beautyOnList: LiveData<List<LorleZo>> get() = _beautyOnList
 
+    /**
+     * The latest beauty list request, for whichever page. At most one is active.
+     */
+    private var beautyOnJob: Job? = null
+
+    /**
+     * Loads the first page and puts it in place of the whole list. A request that is still running
+     * is dropped, so a page of the old list cannot end up in the new one.
+     */
     fun loadBeautyOn() {
-        viewModelScope.launch {
-            // The first page only. A failed request is logged and keeps the previous list.
-            runCatching { homeRepository.getBeautyOnList(page = 1) }
+        beautyOnJob?.cancel()
+        requestBeautyOnPage(FIRST_BEAUTY_ON_PAGE)
+    }
+
+    /**
+     * Appends the page after the last one that arrived. Does nothing before the first page is
+     * there, while a request runs, or once the end is reached. After a failed page, another call
+     * asks for that page again.
+     */
+    fun loadNextBeautyOn() {
+        val paging = _beautyOnPaging.value
+        if (!paging.canLoadMore) return
+        requestBeautyOnPage(paging.page + 1)
+    }
+
+    private fun requestBeautyOnPage(page: Int) {
+        val isFirstPage = page == FIRST_BEAUTY_ON_PAGE
+        // Set before the launch, so a second call right after this one already sees it.
+        _beautyOnPaging.update { it.copy(isLoading = true, isNextPageFailed = false) }
+
+        beautyOnJob = viewModelScope.launch {
+            val result = runCatching { homeRepository.getBeautyOnList(page = page) }
+            // `runCatching` also catches cancellation. A dropped request has to end here, because
+            // the list and the paging state belong to the request that replaced it.
+            ensureActive()
+
+            val items = result
                 .onFailure { e -> Logger2.logError(e) }
                 .getOrNull()
-                ?.let { _beautyOnList.value = it }
+            if (items == null) {
+                // The previous list and page stay, so loading can go on from the same place.
+                _beautyOnPaging.update {
+                    it.copy(isLoading = false, isNextPageFailed = !isFirstPage)
+                }
+                return@launch
+            }
+
+            if (isFirstPage) {
+                _beautyOnList.value = items
+            } else if (items.isNotEmpty()) {
+                _beautyOnList.value = _beautyOnList.value.orEmpty() + items
+            }
+            // The page size is not known here, so only an empty page marks the end.
+            _beautyOnPaging.value = BeautyOnPaging(page = page, isEndReached = items.isEmpty())
         }
     }
 
@@ -128,6 +185,21 @@
 
     fun putSectionCoordinates(section: String, layoutCoordinates: LayoutCoordinates) {
         sectionCoordinates[section] = layoutCoordinates
+    }
+
+    /**
+     * To be called with the index of each beauty list entry that comes into view. Asks for the next
+     * page when the entry is among the last `BEAUTY_ON_PREFETCH_DISTANCE` ones.
+     */
+    fun onBeautyOnItemVisible(index: Int) {
+        // Scrolling near the end must not repeat a failed request over and over. The retry is left
+        // to an explicit `loadNextBeautyOn`.
+        if (_beautyOnPaging.value.isNextPageFailed) return
+
+        val itemCount = _beautyOnList.value.orEmpty().size
+        if (index >= itemCount - BEAUTY_ON_PREFETCH_DISTANCE) {
+            loadNextBeautyOn()
+        }
     }
 
     fun loadShortcuts() {
@@ -196,10 +268,30 @@
     }
 
 
-    companion object {}
+    companion object {
+        private const val FIRST_BEAUTY_ON_PAGE = 1
+
+        /** How many entries before the end of the beauty list the next page is requested. */
+        private const val BEAUTY_ON_PREFETCH_DISTANCE = 3
+    }
 
     /**
      * Empty banners by default, so the flow has a valid state before any request completes.
      */
     data class Banner(val banners: List<HomeBanner> = emptyList()) : UiState
+
+    /**
+     * How far the beauty list has been loaded. `page` is the last page that arrived and is 0 before
+     * the first one. `isNextPageFailed` is about further pages only: a failed first page leaves it
+     * false.
+     */
+    data class BeautyOnPaging(
+        val page: Int = 0,
+        val isLoading: Boolean = false,
+        val isNextPageFailed: Boolean = false,
+        val isEndReached: Boolean = false
+    ) : UiState {
+        val canLoadMore: Boolean
+            get() = page > 0 && !isLoading && !isEndReached
+    }
 }
